The empty-list message handling and the end-of-list check in the category subscription screen each spell out the same statements twice, once per branch, with only the values differing. Remove that repetition so the two cases cannot drift apart, leaving what the user sees unchanged.

Two spots use an if/else where both branches do the same work with different values. In the empty case, each branch looks up R.id.empty_msg in mEmptyView, sets a text on it, then looks up R.id.refresh_btn and sets its visibility. Only the string resource and the visibility constant depend on Network.hasNetwork. In onScroll, the branches assign true or false to mScrollToEnd, which is just the value of the condition itself. Anyone changing the message view's id or type has to do it twice, and forgetting one branch breaks only the online or only the offline case, which is easy to miss.

I read the network state once into a local, do each lookup once and choose the two values from that local. Naming it positively also drops the negated condition. A helper taking a string id and a visibility would work too, but it would have no second caller here and would let a caller pair the wrong text with the wrong button state. The local message view also loses its m prefix, since it is not a field. For onScroll, assigning the comparison directly says everything the branches said.

With no network, the present lines set network_error_forbidden and make the button VISIBLE; the new lines pick the same pair when hasNetwork is false. With a network, both give no_subscription and GONE. In onScroll, 20 + 6 against a total of 26 gives true before and after, while 10 + 6 against 26 gives false both times. The comparison stays >=, so an empty list with 0 + 0 against 0 still counts as the end.

The network check still happens once, before the text is set, and the existing comments at both places remain accurate. A test should pin down the text and button visibility together for each network state, plus the scroll boundary at exactly the total and one below it.

@@ -197,15 +197,11 @@
                     // With no network, the message says so and the refresh button is offered; with
                     // a network, the empty result reads as no subscriptions and the button is
                     // hidden.
-                    if (!Network.hasNetwork(mContext.getApplicationContext())) {
-                        TextView mEmptyViewMsg = (TextView) mEmptyView.findViewById(R.id.empty_msg);
-                        mEmptyViewMsg.setText(R.string.network_error_forbidden);
-                        findViewById(R.id.refresh_btn).setVisibility(View.VISIBLE);
-                    } else {
-                        TextView mEmptyViewMsg = (TextView) mEmptyView.findViewById(R.id.empty_msg);
-                        mEmptyViewMsg.setText(R.string.no_subscription);
-                        findViewById(R.id.refresh_btn).setVisibility(View.GONE);
-                    }
+                    boolean hasNetwork = Network.hasNetwork(mContext.getApplicationContext());
+                    TextView emptyViewMsg = (TextView) mEmptyView.findViewById(R.id.empty_msg);
+                    emptyViewMsg.setText(hasNetwork ? R.string.no_subscription
+                            : R.string.network_error_forbidden);
+                    findViewById(R.id.refresh_btn).setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
                 }
             }
         };
@@ -216,11 +212,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible item 20 with 6 visible and 26 in total, footer included, gives 26
         // >= 26, so the end counts as reached.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mScrollToEnd = true;
-        } else {
-            mScrollToEnd = false;
-        }
+        mScrollToEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
